AsyncTaskControl carries boilerplate that makes it look as if it does more than it does. There is a no-op onPreExecute, an empty onProgressUpdate, and a temporary variable in doInBackground. Trim the class to the code that actually matters, with unchanged behaviour for callers and subclasses.

The class exists to do two things: run the stored job in doInBackground and hand its map, tagged with taskNo, to the listener in onPostExecute. Around that sits some noise. onPreExecute is overridden only to call super.onPreExecute(), and its javadoc merely restates the framework's contract. onProgressUpdate is overridden with an empty body, although nothing here calls publishProgress. doInBackground declares a local map as null, conditionally reassigns it, and then returns it. Each piece is harmless, but together they suggest hooks that do nothing.

I am choosing to delete rather than fill in. Giving onProgressUpdate a purpose would mean adding a progress channel to IDodingBack, which is a new feature and not a simplification. The framework's own onPreExecute and onProgressUpdate are already empty, so dropping the overrides removes nothing at runtime. A subclass that overrides either one and calls super still compiles, because the methods remain on AsyncTask. In doInBackground, a single conditional expression says directly what the method means. I keep the existing comment about a missing job yielding null, since that contract still holds.

No caller-visible behaviour changes. The known caller builds a new instance and calls execute(i, job, listener), and it gets the same result as before. Suppose the job returns a map with one entry. Before, map is assigned that map and returned. After, the conditional returns it directly, and onPostExecute passes it with the same taskNo. If _doingBack is null, both versions return null, and the listener still receives updateUI(taskNo, null). The ternary's type is Map<String, ?> because null adapts to the other branch, so the return type does not change.

A test should confirm three things. A job's map reaches the listener unchanged with the right task number. A null job still produces a null result at the listener. Cancellation through update() still prevents the listener from being called. Each of those paths runs onPreExecute, but the removed override did nothing beyond the framework's empty method.

@@ -28,21 +28,8 @@
 
     @Override
     protected Map<String, ?> doInBackground(Void... arg0) {
-        Map<String, ?> map = null;
-        if (_doingBack != null) {
-            // Without a job the result is null, and the listener still receives that null.
-            map = _doingBack.doingback();
-        }
-        return map;
-    }
-
-    /**
-     * Runs on the UI thread before doInBackground(Params...).
-     * @see AsyncTask#onPreExecute()
-     */
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+        // Without a job the result is null, and the listener still receives that null.
+        return _doingBack != null ? _doingBack.doingback() : null;
     }
 
     @Override
@@ -57,10 +44,6 @@
             e.printStackTrace();
         }
 
-    }
-
-    @Override
-    protected void onProgressUpdate(Integer... values) {
     }
 
     /**
